When items are shown larger than normal, a rarity named in their lore multiplies the size again, by up to 10 for MYTHIC or SPECIAL. With itemScale 2, a mythic drop is drawn 20 times its normal size, and a legendary one 14 times, which can fill the view. The extra size from rarity should stop at a sensible ceiling. A scale the user chose on purpose must still be used as set.

The injected method runs after the second pushMatrix in doRender. When Config.itemScale is not 1 and the stack has a tag, it walks the display lore and sets a multiplier: 10 for MYTHIC or SPECIAL, 7 for LEGENDARY, 3 for EPIC, 1.5 for RARE and 1.2 for UNCOMMON. It then passes Config.itemScale * multiplier to all three arguments of func_179152_a and follows with the 0.15 offset. Nothing limits that product. The rarity factors were probably tuned with small base scales in mind, but they multiply whatever the user configured. Any base above 1 therefore grows quickly: 2 with MYTHIC gives 20, and 2 with LEGENDARY gives 14. The translate after the scale is in scaled units, so such items also sit noticeably higher. Drops that large cover other items and the player's view.

I want a ceiling on the boosted size, kept as a constant in the mixin, MAX_BOOSTED_SCALE = 12. One option is to clamp the final factor in both branches. That would also shrink a plain itemScale that a user set above 12 on purpose, and the else branch involves no rarity at all. So the cap applies only to the boost. I compute min(itemScale * multiplier, max(itemScale, 12)). The rarity can lift an item up to 12 but never above it. It can also never pull an item below the scale the user chose. I put this in a small static helper, boostedScale. The formula then has a name, and the three GL arguments share one computed value instead of repeating the product three times. The else branch, the 0.15 offset and the lore loop stay as they are.

Some examples with their values. itemScale 2 with an EPIC line gives 2 * 3 = 6 today and still 6, because 6 is under 12. itemScale 2 with a MYTHIC line gives 20 today and 12 afterwards. LEGENDARY at 2 gives 14 today and 12 afterwards. itemScale 15 with MYTHIC gives 150 today; afterwards max(15, 12) is 15, so the result is 15 and the boost is simply dropped. itemScale 0.5 with MYTHIC gives 5 both before and after. A scale of 1 still never reaches the lore branch, so it is untouched.

Every multiplier is at least 1. For a positive itemScale the product is never below the base, and the result never falls under itemScale. A negative or zero itemScale is probably not a real setting. Even then the inner max evaluates to 12, and the min returns the product unchanged, so behaviour matches today. Config.itemScale is passed into a float parameter, so whether it is declared as float or int it converts without a cast. The worked example in the comment above the GL call needs extending so it stays accurate with the cap.

A test of boostedScale should cover these cases. (2, 3) gives 6, (2, 10) gives 12, (2, 7) gives 12, (15, 10) gives 15 and (0.5, 10) gives 5. Together they cover the uncapped case, the capped case, a base above the ceiling and a small base.

@@ -17,6 +17,16 @@
 
 @Mixin(RenderEntityItem.class)
 public abstract class RenderEntityItemMixin {
+    // Ceiling for the size a rarity multiplier may raise an item to. It never shrinks an item
+    // below Config.itemScale itself, so a large chosen scale is still honoured as set.
+    private static final float MAX_BOOSTED_SCALE = 12f;
+
+    // Applies the rarity multiplier to the base scale, holding the result at MAX_BOOSTED_SCALE
+    // unless the base scale alone is already larger, in which case the base scale is kept.
+    private static float boostedScale(float baseScale, float multiplier) {
+        return Math.min(baseScale * multiplier, Math.max(baseScale, MAX_BOOSTED_SCALE));
+    }
+
     @Inject(method = "doRender(Lnet/minecraft/entity/item/EntityItem;DDDFF)V", at = @At(value = "INVOKE", target = "net/minecraft/client/renderer/GlStateManager.pushMatrix()V", shift = At.Shift.AFTER, ordinal = 1))
     private void scaleItem(EntityItem entity, double x, double y, double z, float entityYaw, float partialTicks, CallbackInfo ci) {
         try {
@@ -47,9 +57,12 @@
                         multiplier = 10;
                     }
                 }
+                // The boosted size is capped at MAX_BOOSTED_SCALE, or at itemScale if that is larger.
                 // For example, itemScale 2 with an EPIC line gives 2 * 3 = 6 for all three
-                // arguments.
-                GlStateManager.func_179152_a(Config.itemScale * multiplier, Config.itemScale * multiplier, Config.itemScale * multiplier);
+                // arguments, while a MYTHIC line gives 2 * 10 = 20, held at 12. With itemScale 15
+                // the boost is dropped and 15 is used as set.
+                float scale = boostedScale(Config.itemScale, multiplier);
+                GlStateManager.func_179152_a(scale, scale, scale);
                 GlStateManager.func_179137_b(0D, 0.15D, 0D);
             } else {
                 GlStateManager.func_179152_a(Config.itemScale, Config.itemScale, Config.itemScale);
